The tag search screen always opens on its first page, "all", and its tabs can only be reached by number. A caller that wants to land on, say, shoes or routes has to know where that tab sits, and must wait for the view before moving there. Let callers choose by tag type which tab is shown first, move to and refresh a tab by its type, and ask which type is showing. An unknown type should be harmless. A restored screen should keep the page the user was on, and position-based calls must behave as today.

The search pages are defined by the order in which the fragments are created: "all", "media_topic", "trip_race", "domain", "shoe_brand", "shoe", "user". Those strings are the real identity of each tab, but today they exist only as literals passed to FeedTagTypeFragment.newInstance. Once the list is filled, nothing in the fragment can answer which type sits at a given index, or which index belongs to a given type.

The outward face is therefore purely numeric. selectTab takes an int, moves the pager and refreshes that page's fragment. The host activity works this way as well: it calls selectTab(position), setCurrentPage(position) and refreshCurrentPage(), and it creates the fragment with the plain constructor. A caller who wants the shoe tab has to write 5 and hope that nobody reorders the pages.

The second gap is timing. The view setup attaches an adapter to the pager and never picks a page, so a new screen begins at index 0. To begin elsewhere, a caller must wait until the view exists, because selectTab goes straight to viewPager. A wish about the first page belongs with the creation of the fragment, before there is any view.

For that I use fragment arguments and a static newInstance that takes the type. A setter on the fragment would look simpler, but its value would sit in a plain field and be gone when the system rebuilds the fragment. Arguments are kept by the platform, and the same newInstance shape is already used for the page fragments. The implicit no-argument constructor stays, so the host's existing creation call compiles and still opens on "all".

The types need one home. I put them in public constants, so callers do not retype the literals, and in a private array TAG_TYPES in tab order. initFragment then walks that array instead of spelling out seven calls. The strings and their order are unchanged, so each page fragment receives exactly the type it receives today. That matters, because the values probably travel on to the search request.

I considered replacing the titles and types with one list of page objects. It would remove the need to keep orders aligned by hand, but it would touch the adapter and every title for no visible gain here. The titles are still added one by one in their own method, so the array carries a comment saying that its order must match them. That is the same kind of alignment the class already depends on, not a new hazard.

Choosing the first page needs care about when it applies. The lists are filled only on the first view creation, so a non-empty typeFragments means the view is being recreated on the same instance. In that case the user may have swiped elsewhere, and forcing the initial type again would throw that away. I read isEmpty() into a local before the lists are filled, since afterwards it would always be false.

There is also the case where the whole fragment is rebuilt from saved state. The instance is new, so its lists are empty, and the first check alone would treat it as a fresh opening. ViewPager restores its own current item from the view state after onViewCreated, so it would probably win in the end, but only after a pointless move and perhaps an extra page selection. Passing savedInstanceState != null into initView lets the initial type be skipped outright.

The position is set after setAdapter, because the pager ignores setCurrentItem without an adapter, and before addOnPageChangeListener. The latter is deliberate. The listener tells the host which page is shown, and calling back into the activity while the fragment's view is still being built is a risk I do not want to add. The caller has just chosen that page, so the report would carry no news. Later selections, by swipe or by call, still reach the listener.

The strip is linked by setupWithViewPager before the position changes, so it should follow the pager as it does for any other move. PriradexTabLayout is a custom widget, so I would still check on a device that the right tab is highlighted on opening. How the host should adopt the new factory also has to be checked: if it calls setCurrentPage(0) right after showing the fragment, that call will override the initial type.

Take newInstance("shoe"). At present there is no such entry point, and a new fragment shows index 0, "all". With the array, indexOfType("shoe") gives 5, the screen is fresh, and the pager is put on index 5 without animation. If the user then swipes to "user" and the screen is rebuilt from saved state, restoring is true, the argument is not consulted, and the pager's own restored index 6 stands.

For a screen that is already open, selectTabByType("shoe_brand") finds 4 and hands over to selectTab(4), so it moves and refreshes just as a numeric call would, even when that page is already current. Given "shoes", which is not a type, indexOfType returns -1 and the method returns false without touching the pager. I prefer that to an exception, because a type may come from a link or a message written for another version of the app. getCurrentTagType reads the pager's index and returns the matching entry, so 4 gives "shoe_brand".

The same leniency covers the opening page. Missing arguments, a null type and an unknown type all come out as -1, and the pager is moved only for a position above 0. "all" is 0 and needs no move either. The default opening therefore makes no additional pager call at all, which keeps today's path as it is. Comparing with the array entry on the left makes a null type safe without a separate check.

Tests should pin the pairing first: for each of the seven constants, opening with it must show the matching title and make getCurrentTagType return the same constant. Beyond that, an unknown type opens on "all", selectTabByType with an unknown type returns false and leaves the page alone, and a recreated screen keeps the page last shown and not the initial one. A check that the host hears nothing during opening, but does hear the first later change, would protect the order of the listener.

@@ -2,8 +2,10 @@
  * Presents tag search results as seven pages in a ViewPager linked to a tab strip, one
  * FeedTagTypeFragment per tag type. The titles and the page fragments live in two parallel lists
  * that are built once and reused when the view is recreated, and TagPagerAdapter serves them by
- * position. Each newly selected page is reported to the host SearchFeedTagActivity. The host
- * drives the pager back through selectTab, setCurrentPage and refreshCurrentPage.
+ * position. Each page selected after the view is set up is reported to the host
+ * SearchFeedTagActivity. The host drives the pager back through selectTab, setCurrentPage and
+ * refreshCurrentPage. Pages can also be addressed by tag type: newInstance picks the one shown
+ * first, selectTabByType moves to one and getCurrentTagType names the one shown.
  */
 package co.evterix.app.ui.picture;
 
@@ -37,6 +39,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeedTagSearchFragment extends BaseFragment {
+
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_TOPIC = "media_topic";
+    public static final String TYPE_MATCH = "trip_race";
+    public static final String TYPE_ROUTE = "domain";
+    public static final String TYPE_BRAND = "shoe_brand";
+    public static final String TYPE_SHOES = "shoe";
+    public static final String TYPE_USER = "user";
+
+    private static final String ARG_INITIAL_TYPE = "initial_tag_type";
+
+    /**
+     * The tag types in tab order. The titles in addPageTitles must follow the same order.
+     */
+    private static final String[] TAG_TYPES = {
+            TYPE_ALL,
+            TYPE_TOPIC,
+            TYPE_MATCH,
+            TYPE_ROUTE,
+            TYPE_BRAND,
+            TYPE_SHOES,
+            TYPE_USER
+    };
+
+    /**
+     * Creates a search fragment that opens on the tab of the given type, one of the TYPE_
+     * constants. With null or an unknown type it opens on the first tab, as it does when created
+     * through the constructor.
+     */
+    public static FeedTagSearchFragment newInstance(@Nullable String initialTagType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE, initialTagType);
+        FeedTagSearchFragment fragment = new FeedTagSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     public PriradexTabLayout tabLayout;
@@ -68,13 +106,9 @@
     }
 
     private void initFragment() {
-        typeFragments.add(FeedTagTypeFragment.newInstance("all"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("media_topic"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("trip_race"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("domain"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("shoe_brand"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("shoe"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("user"));
+        for (String tagType : TAG_TYPES) {
+            typeFragments.add(FeedTagTypeFragment.newInstance(tagType));
+        }
     }
 
     /**
@@ -82,13 +116,23 @@
      * filled only on the first view creation. Without this check, a recreated view would append a
      * second set of seven entries.
      */
-    private void initView() {
+    private void initView(boolean restoring) {
+        // A recreated view or a restored fragment keeps the page the user was on.
+        boolean freshlyOpened = typeFragments.isEmpty() && !restoring;
         if (typeFragments.isEmpty()) {
             addPageTitles();
             initFragment();
         }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TagPagerAdapter(getChildFragmentManager()));
+        if (freshlyOpened) {
+            // Done before the listener below is added, so the host is not called back while the
+            // view is still being set up.
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // Fires on each page change, whether from a swipe or from setCurrentItem, and tells the
         // host which page is shown, passing false as the second argument.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,6 +154,47 @@
     }
 
     /**
+     * Does the same as selectTab for the tab of the given type, one of the TYPE_ constants.
+     * Returns false and leaves the pager alone when no tab has that type.
+     */
+    public boolean selectTabByType(@Nullable String tagType){
+        int position = indexOfType(tagType);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag type of the page being shown, one of the TYPE_ constants.
+     */
+    public String getCurrentTagType(){
+        return TAG_TYPES[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the position asked for through newInstance, or -1 if there is none or its type is
+     * unknown.
+     */
+    private int getInitialPosition(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return indexOfType(arguments.getString(ARG_INITIAL_TYPE));
+    }
+
+    private int indexOfType(@Nullable String tagType){
+        for (int i = 0; i < TAG_TYPES.length; i++) {
+            if (TAG_TYPES[i].equals(tagType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike selectTab, this only moves the pager and does not refresh the page.
      */
     public void setCurrentPage(int position){
@@ -141,7 +226,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState != null);
     }
 
 
